A calendar item's date can only be read by knowing its exact variant. Day and NoDataDay have a date getter, but code holding a plain CalendarItem must test and cast for each type first. A BlankDay's date cannot be read at all outside equality and printing. Finding the cell for a given day, to scroll to or highlight it, therefore needs a chain of variant checks that silently skips filler days. Any calendar item should answer which day it stands for, with none for month headings and weekday headers, and whether it stands for a given day.

Today the interface has exactly one method, getKey, and everything else lives on the five concrete classes. Day and NoDataDay each carry a private k_2 date with a public final getDate. BlankDay carries the same kind of date, but its own comment says it has no getter, so outside code can only observe it through equals, hashCode and toString. Month and DayHeader hold only a key and localized text and have no date at all.

The screen code works the way this layout forces it to. It checks instanceof for each variant, casts to CalendarItem.Day or CalendarItem.NoDataDay, and only then calls getDate. So the question "which day is this cell?" is answered separately in every place that asks it. For a blank filler day it cannot be answered at all, even though the item was built with a date.

What I want is one question the interface can answer for every item: the day it stands for, or nothing. I will add an abstract getDateOrNull to CalendarItem. BlankDay, Day and NoDataDay return the date field their constructors already store. Month and DayHeader return null. Alongside it go two default methods built only on that accessor. hasDate reports whether the result is non-null. isOnDate(k_2) reports whether the item stands for a given day.

I considered lifting the existing getDate up into the interface. But Day and NoDataDay already declare getDate as a non-null-looking final getter, and the screen casts to them to call it. If headings also answered a method named getDate with null, that name would read as if it always has a value. A separate name that says "or null" keeps getDate's meaning intact for existing callers and makes the null case explicit at the call site. I also considered adding getDate to BlankDay itself. That would still leave callers needing to know the variant, so it does not solve the real need, and the interface method covers BlankDay anyway.

The other shape the code suggests is an intermediate interface for "dated" items that the three day classes implement. Callers would then write one instanceof check instead of three. That is an improvement, but it still forces a check and a cast before every read. It also adds a type whose only job is to carry one getter. Returning null from the heading variants is simpler, and null already has a clear meaning here: a heading is not a day.

isOnDate compares with Intrinsics.b, the same call every equals method in this interface already uses on dates. So "same day" means exactly what it means for BlankDay, Day and NoDataDay equality today. I return false before comparing when either the item's own date or the argument is null. This means a heading never matches anything, not even a caller passing null by mistake. That is the behaviour I want for lookups: scanning a list for null should find no cells rather than every heading.

For a concrete example, take a Day built as ("d-5", X, 0.5f), where X is some k_2, and a Month built as ("m", "March"). Today neither can be asked for a date through CalendarItem. The Day needs a cast to CalendarItem.Day, and the Month offers nothing. Under the new lines, the Day answers getDateOrNull with X, hasDate with true and isOnDate(X) with true. The Month answers null, false and false for any argument.

A BlankDay built as ("b-0", Y) today exposes Y only inside toString as "BlankDay(key=b-0, date=Y)". Under the new lines it answers getDateOrNull with Y and isOnDate(Y) with true. Its equals, hashCode and toString stay exactly as they are.

Adding an abstract method to an interface normally breaks every implementer. Here the interface is package-private and its five implementations are its own nested final classes, so it is probably only implemented here. I give all five an implementation in the same change. The screen code constructs each variant with the same arguments as before and calls getKey, getLocalized and getDate, all of which keep their signatures and results. Nothing it does today changes.

Two comments become false and need mending. BlankDay's field comment claims the date is observable only through equals, hashCode and toString, which stops being true once getDateOrNull returns it. The file header says every variant exposes a key through getKey, and it should also mention the new date accessor and its null for headings. The NoDataDay comment, "also exposes its date through getDate", stays accurate because BlankDay still gets no getDate. The DayHeader comment, "with no date", also stays accurate and now matches its null return. Equality and hashing are untouched: the new methods read fields but add none.

The new default methods need Java 8 interface defaults, which the nested static classes in an interface already sit comfortably beside. They need no new imports, since k_2 and Intrinsics are both imported. I keep them small, with no caching and no per-variant overriding, because getDateOrNull is a plain field read for every variant.

A test should pin down several things. Month and DayHeader return null from getDateOrNull and false from hasDate. BlankDay, Day and NoDataDay return the exact instance passed to their constructors. isOnDate is true for the constructor's date and false for a different date. isOnDate is false for a null argument on every variant, including headings. A BlankDay and a NoDataDay with the same key and date should both report isOnDate true for that date while still comparing unequal to each other. That checks that the new date answer does not blur the variant distinction the equals methods keep.

@@ -1,9 +1,10 @@
 /*
  * Models the entries of a calendar listing as five immutable value classes behind one interface:
  * month headings, day headers with localized text, blank filler days, days with no data, and days
- * carrying a float progress. Every variant exposes a string key through getKey. Equality and
- * hashing are value-based over all of a variant's fields. Items of different variants never
- * compare equal, even when their keys and text match.
+ * carrying a float progress. Every variant exposes a string key through getKey, and every variant
+ * answers getDateOrNull, which gives the date of the three day variants and null for headings.
+ * Equality and hashing are value-based over all of a variant's fields. Items of different variants
+ * never compare equal, even when their keys and text match.
  */
 package app.calendar;
 
@@ -17,13 +18,44 @@
    */
   String getKey();
 
+  /**
+   * Returns the date that this item stands for, or null when the item is not tied to a single day.
+   * BlankDay, Day and NoDataDay return the date passed to their constructors; Month and DayHeader
+   * always return null.
+   */
+  k_2 getDateOrNull();
+
+  /**
+   * Tells whether this item stands for a single day.
+   */
+  default boolean hasDate() {
+    return getDateOrNull() != null;
+  }
+
+  /**
+   * Tells whether this item stands for the given day, comparing dates the same way equals does.
+   * Items without a date never match, and a null argument matches nothing.
+   */
+  default boolean isOnDate(k_2 date) {
+    k_2 own = getDateOrNull();
+    if (own == null || date == null) {
+      return false;
+    }
+    return Intrinsics.b(own, date);
+  }
+
   public static final class BlankDay implements CalendarItem {
     /**
-     * The date has no getter here, so outside code can only observe it through equals, hashCode
-     * and toString.
+     * The date has no getter of its own here; outside code reads it through getDateOrNull, or
+     * observes it through equals, hashCode and toString.
      */
     private final k_2 date;
     private final String key;
+
+    @Override
+    public final k_2 getDateOrNull() {
+      return this.date;
+    }
 
     @Override
     public final String getKey() {
@@ -115,6 +147,11 @@
       return "Day(key=" + this.key + ", date=" + this.date + ", progress=" + this.progress + ")";
     }
 
+    @Override
+    public final k_2 getDateOrNull() {
+      return this.date;
+    }
+
     public Day(String key, k_2 date, float progress) {
       Intrinsics.g(key, "key");
       Intrinsics.g(date, "date");
@@ -167,6 +204,14 @@
       return "DayHeader(key=" + this.key + ", localized=" + this.localized + ")";
     }
 
+    /**
+     * A day header titles a weekday column and is not tied to any single day.
+     */
+    @Override
+    public final k_2 getDateOrNull() {
+      return null;
+    }
+
     public DayHeader(String key, String localized) {
       Intrinsics.g(key, "key");
       Intrinsics.g(localized, "localized");
@@ -217,6 +262,14 @@
       return "Month(key=" + this.key + ", localized=" + this.localized + ")";
     }
 
+    /**
+     * A month heading spans many days and is not tied to any single one.
+     */
+    @Override
+    public final k_2 getDateOrNull() {
+      return null;
+    }
+
     public Month(String key, String localized) {
       Intrinsics.g(key, "key");
       Intrinsics.g(localized, "localized");
@@ -266,6 +319,11 @@
       return "NoDataDay(key=" + this.key + ", date=" + this.date + ")";
     }
 
+    @Override
+    public final k_2 getDateOrNull() {
+      return this.date;
+    }
+
     public NoDataDay(String key, k_2 date) {
       Intrinsics.g(key, "key");
       Intrinsics.g(date, "date");
